On the EMS detail screen, the raw and report history queries feed the same history field, and whichever answer arrives last wins. If someone switches from raw to report, or asks for another period, while the first request is still running, a slow old answer can replace the newer history, and the screen then shows data for a choice already left behind.

The history should only ever come from the most recently started history query, raw or report. An overtaken answer should be dropped, even if the newer query fails or returns nothing. Failure logging and dialog handling should stay as they are.

Both history queries end in the same statement. The raw one and the report one each send their request, check that the result is not null, and post it to emsHistory. Neither looks at whether the answer still belongs to what the user is asking for. The comment on the field admits as much: whichever response arrives later overwrites the other.

That would be harmless if answers came back in the order the requests went out, but nothing ensures that. Each request is enqueued on its own, and a raw series is probably heavier than a report, so the order in which people most naturally switch is also one where the first answer may well come last. The screen's binding reads emsHistory directly, so whatever lands there last is what the chart gets.

Take a concrete run. The user opens raw history, then switches to report before it loads. Suppose the raw answer needs three seconds and the report answer one. Under the present code the report result is posted first, and the raw result is posted about two seconds later and replaces it. The user has chosen report and is left looking at raw data, with no error to hint at it.

The same happens within one kind. Two raw queries with different param maps, say for two periods, write to the same field just as blindly, and the earlier period can end up on screen. So the rule I need cannot be "raw versus report"; it has to be "older query versus newer query", counted across both methods together.

The simplest thing that expresses this is a number. Each history query takes the next value from one shared counter as it starts, and its callback compares that value with the counter when it succeeds. If they differ, a later history query has started since, and the result is discarded. In the run above the raw query holds 1 and the report query holds 2. The report answer finds 2 against 2 and is posted; the raw answer finds 1 against 2 and goes nowhere.

When queries do not overlap, nothing changes. A raw query takes 1, answers while the counter still reads 1, and is posted; a report query started afterwards takes 2 and is posted in its turn. Observers see both values in the same order as today.

I consider splitting the field into one for raw and one for report, since the sharing is where the trouble shows. It would not cure two overlapping queries of the same kind, and the binding already depends on emsHistory under that name, so it would push work onto the layout without solving the whole problem.

Cancelling the previous request is the other obvious route. I leave it alone because a cancelled Retrofit call reports a failure to its callback. That would reach onFail and be logged as a network problem that never happened, and the shared callback class may do something with the dialog on failure that I would have to check first. Letting the old request finish costs a little traffic and keeps its callback running exactly as it does now.

The callbacks in the two history methods are the same apart from a blank line, and the new check must sit in both and use the same counter. Keeping two copies invites one of them to drift, so I move the sending and the handling into one private method that receives the prepared call and the dialog view model. The two public methods keep their signatures and differ only in which endpoint they build. Both still accept a plain Map, and param is handed on unchanged.

The counter is an AtomicInteger. These methods are probably always called on the main thread, where a plain int would do, but history is published with postValue, which is allowed from any thread, and I do not want the new check to be the one piece that quietly assumes otherwise. The number is taken before the request is enqueued, so no answer can arrive ahead of its own number.

Keeping postValue leaves one small window: an answer can pass the check and be posted, and a newer query can start before the main thread delivers it. The screen then briefly shows the older history, just as if that answer had been delivered a moment before the switch. The newer answer is posted afterwards and replaces it, so the final state is still right. Moving to setValue would change delivery timing for observers, which this need does not justify.

Failures and empty answers need a deliberate choice. If the newest query fails, or succeeds with a null result, an older answer arriving afterwards is still dropped, and the field keeps its last value. Falling back to the older answer would recreate the mismatch I am removing: raw data under a report selection. The check belongs on the success path only, so a failure of an overtaken query is still logged through Utils.printNetOnFailLog.

I keep the detail and the settings out of this. They go to their own fields, and neither has two differently shaped queries competing for one target the way history does. If the detail is refreshed repeatedly, the same strict rule could even keep it from ever updating when answers take longer than the refresh interval, so it would need its own thought. The comments that describe history do have to move with the behaviour: the class description, the note on emsHistory that says the later response wins, and the descriptions of both queries.

A test should hold back answers and release them in a chosen order. Start raw, start report, answer report and then raw, and expect emsHistory to hold the report model. Swap the kinds and expect the mirror image, then repeat with two raw queries. Add one case where the newer query fails and the older one succeeds afterwards, expecting the earlier value to remain, and one sequential case where both results are delivered. The overlapping cases are the ones that fail under the present code.

@@ -4,7 +4,8 @@
  * in LiveData fields that the screen observes: the detail and settings arrive through setValue,
  * and history arrives through postValue. Every failure in this class is only logged, never shown
  * as a toast. A success whose result is null publishes nothing, so each field keeps its last
- * value.
+ * value. A history success is also dropped when a later history query, raw or report, has been
+ * started in the meantime, so emsHistory always follows the most recently started query.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -24,6 +25,7 @@
 import com.valroto.foxcloud.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,11 +45,17 @@
      */
     public MutableLiveData<TimeIncreaseReduceModel> timeIncreaseReduce = new MutableLiveData<>(new TimeIncreaseReduceModel(new MutableLiveData<>(true), new MutableLiveData<>(false), new MutableLiveData<>(""), new MutableLiveData<>(1)));
     /**
-     * Shared by the raw and report history queries, so whichever response arrives later overwrites
-     * the other.
+     * Shared by the raw and report history queries. Only the most recently started of them may
+     * write here; the answer of an overtaken query is dropped, whichever order the answers
+     * arrive in.
      */
     public MutableLiveData<PlantHistoryModel> emsHistory = new MutableLiveData<>();
     public MutableLiveData<EmsSettingModel> emsSetting = new MutableLiveData<>();
+    /**
+     * Number of the most recently started history query. Raw and report queries count together
+     * because they write to the same field.
+     */
+    private final AtomicInteger latestEmsHistoryQuery = new AtomicInteger();
     /**
      * 查询详情
      */
@@ -71,44 +79,17 @@
     }
     /**
      * 查询ems历史raw
+     * Supersedes every history query started before it, raw or report.
      */
     public void queryEmsHistoryRaw(Map param, DialogViewModel dialogViewModel) {
-        // postValue hands the update to the main thread, so observers see it after this callback
-        // returns. Two posts made before that handoff collapse into the last one.
-        HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getEmsHistoryRaw(param).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-            @Override
-            protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                Utils.printNetOnFailLog(t, response);
-            }
-
-            @Override
-            public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
-                if (response.getResult() == null) {
-                    return;
-                }
-                emsHistory.postValue(response.getResult());
-            }
-
-        });
+        enqueueEmsHistory(HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getEmsHistoryRaw(param), dialogViewModel);
     }
     /**
      * Works like the raw query but uses the report endpoint; param is passed through unchanged.
+     * It likewise supersedes every history query started before it.
      */
     public void queryEmsHistoryReport(Map param, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getEmsHistoryReport(param).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-            @Override
-            protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                Utils.printNetOnFailLog(t, response);
-            }
-
-            @Override
-            public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
-                if (response.getResult() == null) {
-                    return;
-                }
-                emsHistory.postValue(response.getResult());
-            }
-        });
+        enqueueEmsHistory(HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getEmsHistoryReport(param), dialogViewModel);
     }
 
     /**
@@ -132,4 +113,34 @@
 
         });
     }
+
+    /**
+     * Sends one history query, raw or report, and stores its non-null result in emsHistory only
+     * if no later history query has been started in the meantime. An overtaken request is left
+     * to finish rather than cancelled, so its callback still runs and its failure is still
+     * logged.
+     */
+    private void enqueueEmsHistory(Call<BaseResponse<PlantHistoryModel>> historyCall, DialogViewModel dialogViewModel) {
+        // The number is taken before the request is sent, so no answer can arrive ahead of it.
+        final int historyQuery = latestEmsHistoryQuery.incrementAndGet();
+        historyCall.enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
+            @Override
+            protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
+                Utils.printNetOnFailLog(t, response);
+            }
+
+            @Override
+            public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
+                if (historyQuery != latestEmsHistoryQuery.get()) {
+                    return;
+                }
+                if (response.getResult() == null) {
+                    return;
+                }
+                // postValue hands the update to the main thread, so observers see it after this
+                // callback returns. Two posts made before that handoff collapse into the last one.
+                emsHistory.postValue(response.getResult());
+            }
+        });
+    }
 }
